The account's password is stored only as a salted PBKDF2 digest, which is good, but nothing in the preferences helper can tell whether a password the user types matches that digest. Every call to the hashing routine draws a new random salt. Hashing the typed password again and comparing strings therefore never matches. Screens that need to confirm the current password, such as changing it, have no reliable way to do so.

The helper should offer a yes/no check of a typed password against the stored digest. The check must answer "no" when no digest has been stored or when the stored value is not in the expected form.

Today `passwordHash` makes a fresh 16-byte salt from `SecureRandom` and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It returns `String.format("%032x:%064x", salt, hash)`, which is always 97 characters: 32 hex digits of salt, a colon at index 32, then 64 hex digits of hash. The password-change screen stores that string under `SP_PASSWORD`, and `getPassword` reads it back with "pass" as the default. The class can produce and fetch a digest, but it cannot verify one. Because the salt changes on every call, `getPassword(ctx).equals(passwordHash(typed))` is false even for the right password. The comment in `passwordHash` already says that checking needs the salt read back from the stored string, and nothing does that.

I want a public `checkPassword(Context, String)` next to `getPassword`. It reads the stored value, splits it at the fixed positions, decodes both hex halves to bytes, derives the hash again from the typed password with the stored salt, and compares the results. The iteration count, key length and algorithm must be identical on both paths. I move the `SecretKeyFactory` call into a private `pbkdf2(password, salt)` and have `passwordHash` call it too. Copying the parameters into a second place would let them drift apart. The output of `passwordHash` stays the same: same salt size, same call, same format string.

For decoding I considered `new BigInteger(hex, 16).toByteArray()`, since `BigInteger` is already imported. It is the wrong tool here. It drops leading zero bytes and may add a sign byte, so a salt starting with 00 would come back 15 bytes long and give a different hash. A small `hexToBytes` that works on pairs of characters with `Character.digit` keeps the exact length: 32 digits give 16 bytes and 64 give 32. I want it strict. Any character that `Character.digit` rejects becomes a `NumberFormatException`, and `checkPassword` turns that into false.

The comparison uses `MessageDigest.isEqual` on the two byte arrays. It is in the standard library, needs one new import beside `GeneralSecurityException`, and compares whole arrays without any string round trip. A `GeneralSecurityException` from a missing algorithm is still rethrown as `IllegalStateException`, as `passwordHash` does, so callers need no try block.

Edge cases first. If nothing is stored, `getPassword` yields "pass". Its length is 4, not 97, so the shape test rejects it before any parsing. After `logout` clears the file the same default comes back, so the check is false again. A value of the right length without a colon at index 32 is also false. When a well-formed digest is stored, a null typed password throws `NullPointerException` at `toCharArray` inside `pbkdf2`, just as `passwordHash` does now. I keep that behaviour consistent rather than quietly returning false.

Two examples. Say the stored value came from `passwordHash("654321")`. Today the only way to compare is string equality against a fresh digest, which fails because the salts differ. With the new method, `checkPassword(ctx, "654321")` decodes that salt, gets the same 32 bytes, and returns true. `checkPassword(ctx, "123456")` gives different bytes and returns false. With nothing stored, both calls return false, because "pass" fails the length test.

Nothing else needs to change. The stored format, the `SP_*` keys, the "pass" default and every existing getter stay as they are. The existing test that the stored password does not contain "654321" still holds. The file header says `passwordHash` only builds a digest. I extend that sentence to mention the new check, and I shorten the comment on the hash line now that the parameters live in `pbkdf2`.

A test should pin down several things. The value from `passwordHash(p)`, once stored, must check true for `p` and false for any other string. An empty preferences file must check false. A hand-written 97-character value with non-hex characters must check false rather than throw. It is also worth stubbing a salt that starts with a zero byte. That guards the length handling which ruled out `BigInteger` decoding.

@@ -2,7 +2,8 @@
  * Reads and clears the signed-in user's data in one private preferences file, "saveInfo", under
  * the SP_* keys. Writes go through the Editor from getUserEditor, which opens the same file, so
  * committed values are what the getters return. Each getter returns a fixed default when its key
- * is absent. passwordHash only builds a salted digest string and stores nothing. logout empties
+ * is absent. passwordHash only builds a salted digest string and stores nothing; checkPassword
+ * tests a typed password against the digest stored under SP_PASSWORD. logout empties
  * the file, after which isLogin reports false because the account id falls back to 0.
  */
 package com.dorvonex.sharedpreferences;
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -71,10 +73,8 @@
 			// checking a password needs the salt read back from the stored string.
 			byte[] salt = new byte[16];
 			new SecureRandom().nextBytes(salt);
-			// 10000 PBKDF2 iterations with a 256-bit key length give a 32-byte hash; a null
-			// password throws NullPointerException at toCharArray.
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+			// pbkdf2 gives a 32-byte hash; a null password throws NullPointerException there.
+			byte[] hash = pbkdf2(password, salt);
 			// BigInteger(1, ...) reads the bytes as unsigned, and the zero-padded widths restore
 			// any leading zero bytes: 16 bytes give 32 hex digits and 32 bytes give 64, so the
 			// result is always 97 characters, salt first, then the hash.
@@ -109,6 +109,52 @@
 	}
 
 	/**
+	 * 判断输入的密码是否与所存摘要相符；未存密码或摘要格式不符时返回false
+	 * 
+	 * @param context
+	 * @param password
+	 * @return
+	 */
+	public static boolean checkPassword(Context context, String password) {
+		String stored = getPassword(context);
+		// Only the 97-character "salt:hash" form written by passwordHash can match; this also
+		// rejects the "pass" default returned when nothing is stored.
+		if (stored.length() != 97 || stored.charAt(32) != ':') {
+			return false;
+		}
+		try {
+			byte[] salt = hexToBytes(stored.substring(0, 32));
+			byte[] expected = hexToBytes(stored.substring(33));
+			return MessageDigest.isEqual(expected, pbkdf2(password, salt));
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static byte[] pbkdf2(String password, byte[] salt) throws GeneralSecurityException {
+		// 10000 PBKDF2 iterations with a 256-bit key length give a 32-byte hash; a null
+		// password throws NullPointerException at toCharArray.
+		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+				.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+	}
+
+	private static byte[] hexToBytes(String hex) {
+		// Two digits per byte keeps leading zero bytes, so 32 digits always give 16 bytes.
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException(hex);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
 	 * 获取accoundId
 	 * 
 	 * @param context
